The stream used by the export transfer test is more forgiving than a real one. Any row can be read at any time, and the existing case reads the second row straight after the first without moving on. A transfer that mishandles stepping through the rows could therefore pass unnoticed. The season is also only covered when it is projected after a plain field.

Make the test stream readable only as far as it has been advanced. Also cover a season projected ahead of region, with both columns checked and the rows followed to the end of the stream.

The helper that fakes an export driver's stream is a proxy over a detail model. It answers next by moving a cursor, answers close with null, and hands every other call to the model unchanged. Because getObject falls into that last group, the cursor has no influence on what can be read. The object is a stream by type, but behaves like a table with random access.

The existing season case leans on this. It checks row 0, with region north and season 2, and then goes directly to getObject(1, 1) for the 4, with no next in between. A forward-only driver would not have reached the second row at that moment. So the test proves that the season is computed correctly for two dates, but says little about whether the transfer works when rows arrive one at a time, which is the whole point of a streamed export.

Take the cursor at 0 and a call of getObject(1, 1). Under the present lines the name matches neither next nor close, the call lands in the default branch, and the detail model returns its second row, from which the season 4 is obtained. With the new case the requested row 1 is compared with the cursor 0, is found to be greater, and an IllegalStateException naming row 1 is thrown. After one more next the cursor is 1, the comparison 1 > 1 is false, and the same read gives 4 again.

A second input shows the kind of fault this catches. Suppose the transfer's own next forgot to advance the stream underneath. The cursor would stay at its starting value of -1, and a read of row 0 would still succeed today. With the new comparison, 0 > -1 holds and the read is refused, so the mistake surfaces at the first row and not in an export.

I considered a stricter rule, allowing only the row exactly at the cursor. That would also forbid a transfer that looks one row ahead before handing a row out, which is a legitimate way to wrap a stream. Refusing only rows that have not been reached expresses the actual constraint, namely that data which has not arrived cannot be read, and does not dictate how the wrapper buffers. The check sits on getObject alone, since that is the call the assertions use; other accessors keep going to the model.

Absolute row indexes stay as they are. The existing case already passes 0 and 1 as row numbers and gets different seasons for them, so the transfer evidently passes the index through in some form. Turning the fake into one that ignores the index would change the contract the test relies on, so I only bound the index and correct the comment that describes it. The existing case then needs one next before its second-row assertion, and its expected value remains 4.

The other gap is column position. The existing assertions read region at column 0 and the season at column 1. A transfer that always treated the last column as the computed one would satisfy them. Projecting the season first and region second removes that coincidence: the first row must give 2 and north, the second 4 and south. I also assert that the projection at position 0 differs in the sent criteria while the one at position 1 is equal to the original. That equality needs the projection either to be kept as is or to have value equality, which is probably so.

The new case should also pin down where the stream stops. After the two named rows it keeps calling next and counts until next answers false, then compares the count with the row size of the detail model behind the stream. I take the size from the model and do not write 2, because the number of clients in the fixture is not something this case should fix. With exactly two rows the loop body never runs and the count stays 2; with more, each extra row adds one. A wrapper that dropped a row or stopped early would produce a different number.

Both cases need the same single-table entity for cus, so I move its construction into a small clients helper and leave the field lookups in each test. I do not fold the whole criteria into a shared builder method with a switch for the column order, because the order of the projections is exactly what distinguishes the cases and should be readable in place. The new case declares throws Exception, since it asks for the row size outside the proxy's handler and that call may declare something checked.

The comment at the top of the file counts the tests, so the row limit test becomes the third and the new case is described before it. The row limit test itself is unrelated to streaming and needs no change. Nothing outside the test is affected: the tighter rule lives only in the fake stream, and the transfer is merely held to reading rows it has reached.

@@ -3,7 +3,8 @@
  * reshapes the streamed rows that come back, and also tests ExcelRestriction's row limit. The
  * first test projects region and the season of SINCE over clients. It expects the sent criteria to
  * carry a different season projection and the transferred rows to hold the computed season values.
- * The second test changes the global row limit and restores it in finally.
+ * The second test projects the season ahead of region and follows the stream to its end. The third
+ * test changes the global row limit and restores it in finally.
  */
 package com.solberix.common.api.datasource.export;
 
@@ -39,7 +40,16 @@
         CommonFixture.start();
     }
 
-    /** The rows of a detail query handed on as a stream, as an export driver does. */
+    /** A single-table entity for cus, built without any join. */
+    private static EntityCreation clients() {
+        return EntityCreators.extractDataSingleCreator().create("cus",
+                new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis()).build());
+    }
+
+    /**
+     * The rows of a detail query handed on as a stream, as an export driver does. A row can be read
+     * only once next has reached it.
+     */
     private static StreamDataModel stream(DataModel rows) {
         // A one-element array lets the lambda advance the cursor. It starts at -1, so the first
         // next moves to row 0.
@@ -47,13 +57,18 @@
         return (StreamDataModel) Proxy.newProxyInstance(StreamDataModel.class.getClassLoader(), new Class<?>[]{StreamDataModel.class},
                 (proxy, method, args) -> {
                     // next advances the cursor and reports whether a row is left, close does
-                    // nothing, and every other call goes to the detail model. That means getObject
-                    // still takes absolute row indexes.
+                    // nothing, and every other call goes to the detail model. getObject still takes
+                    // absolute row indexes, but refuses a row the cursor has not reached.
                     switch (method.getName()) {
                         case "next":
                             return ++cursor[0] < rows.getRowSize();
                         case "close":
                             return null;
+                        case "getObject":
+                            if ((int) args[0] > cursor[0]) {
+                                throw new IllegalStateException("row " + args[0] + " is not streamed yet");
+                            }
+                            return method.invoke(rows, args);
                         default:
                             return method.invoke(rows, args);
                     }
@@ -62,9 +77,7 @@
 
     @Test
     public void dateFunctionIsLeftToTheStreamedRows() {
-        // A single-table entity for cus, built without any join.
-        EntityCreation clients = EntityCreators.extractDataSingleCreator().create("cus",
-                new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis()).build());
+        EntityCreation clients = clients();
         String since = clients.getField("cus", "SINCE").get().getName();
         String region = clients.getField("cus", "REGION").get().getName();
         BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(clients.get())
@@ -83,7 +96,38 @@
         assertEquals("north", rows.getObject(0, 0));
         // May gives 2 and November gives 4, both returned as integers.
         assertEquals(2, rows.getObject(0, 1));
+        rows.next();
         assertEquals(4, rows.getObject(1, 1));
+    }
+
+    @Test
+    public void seasonAheadOfAPlainFieldIsFollowedToTheEndOfTheStream() throws Exception {
+        EntityCreation clients = clients();
+        String since = clients.getField("cus", "SINCE").get().getName();
+        String region = clients.getField("cus", "REGION").get().getName();
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(clients.get())
+                .addProjection(BaseProjections.season(BaseProjections.field(since, Type.Date)))
+                .addProjection(BaseProjections.field(region, Type.String))
+                .addOrder(BaseRestrictions.orderBy(BaseProjections.field(region, Type.String))).build();
+        StreamBaseCriteriaAndDataModelTransfer transfer = new StreamBaseCriteriaAndDataModelTransfer(criteria);
+        BaseCriteria sent = transfer.transBaseCriteria(criteria);
+        // The season is rewritten where it stands, and the plain field after it is left alone.
+        assertNotEquals(criteria.getProjections().get(0), sent.getProjections().get(0));
+        assertEquals(criteria.getProjections().get(1), sent.getProjections().get(1));
+        DataModel detail = CalculateEngineExecutor.detail(sent);
+        StreamDataModel rows = (StreamDataModel) transfer.transDataModel(stream(detail));
+        rows.next();
+        assertEquals(2, rows.getObject(0, 0));
+        assertEquals("north", rows.getObject(0, 1));
+        rows.next();
+        assertEquals(4, rows.getObject(1, 0));
+        assertEquals("south", rows.getObject(1, 1));
+        // The transferred stream ends exactly where the detail rows end.
+        int read = 2;
+        while (rows.next()) {
+            read++;
+        }
+        assertEquals(detail.getRowSize(), read);
     }
 
     @Test
